The sheet invoker always forces SheetContent to run. Whatever flags value it is invoked with, it discards that value and turns the force bit on. That suits a replay by the runtime, but it is wasteful when the invoker is used as ordinary content, because a caller that asks for no forced run still gets one.

Please let whoever creates an invoker choose that forcing follows the caller's request on each invoke. Nothing else in the incoming value should reach SheetContent. Invokers created the way they are today must keep forcing every time.

The second argument of invoke is currently only checked. It is cast to Integer and getClass is called on it, which rejects null and other types, and then the number is dropped. The flags handed to SheetContent come from this.flags | 1 passed through updateChangedFlags, so bit 0 is on for every invoke, whatever the caller said.

In Compose, that lowest bit asks a composable to run its body even if its inputs look unchanged. For a replay started by the runtime this is right, since something the body read has changed. When the same object is passed along as a plain Function2 and invoked by a parent, the parent may have no such reason. Today it has no way to say so, and SheetContent probably loses its chance to skip.

Numbers make this concrete. With stored flags 0b0110 and an incoming value of 0, the present code feeds 0b0111 into updateChangedFlags, exactly as it does for an incoming value of 1. With the new choice made, an incoming 0 feeds 0b0110 and an incoming 1 feeds 0b0111. Without it, both still feed 0b0111, so the request from the runtime and the request from a parent only become distinguishable for invokers that opt in.

I take only bit 0 from the incoming value. It would be tempting to OR the whole number into the stored flags, but the higher bits describe the parameters of the function being invoked, and those are not SheetContent's parameters. Mixing them in would make claims about onClick or elevation that nobody checked. An incoming 0b1110 therefore contributes nothing at all, and an incoming 0b1111 contributes just the force bit. The stored parameter bits keep going through updateChangedFlags as they do now, which matters because the callee's bookkeeping probably depends on seeing a consistent pattern for the same call.

The stored value needs care too. It may itself have been captured with bit 0 set, and then leaving out the OR would not be enough: stored flags 0b0111 with an incoming 0 would still force. So I clear bit 0 of the stored flags first and then put in the bit that was decided. For the default case the result is the same as before, because clearing a bit and then setting it equals setting it. Stored 0b0111 gives 0b0111 by default, and 0b0110 when the invoker follows a caller that passes 0.

The choice belongs in the constructor, as a final field beside the others, because this object is a fixed record of one call and a setter would let its behaviour shift between replays. Following the caller everywhere would be simpler, but it would silently change invokers that exist today, and some of them may rely on the unconditional run. So the present constructor keeps its signature and delegates with the choice switched off, while a longer one accepts it. The comments that say the incoming value is ignored are no longer true in general, so they have to state the exception.

Reading the incoming number means unboxing it instead of calling getClass on it. Null still ends in a NullPointerException and a wrong type still fails the cast, in both modes, so callers see the same failures. One thing still has to be checked outside this class: how SheetContent behaves when it arrives without the force bit and the stored bits say its inputs are unchanged. If an opted-in invoker replaces another one in the same position with different arguments, its captured flags have to be honest about that, and the field's documentation should say who is responsible.

A test should pin the value SheetContent receives for stored flags 0b0110 and 0b0111 against incoming 0, 1 and 0b1110, in both modes. In the default mode the incoming number must make no difference. In the following mode only its lowest bit may matter, and a stored force bit must not leak through. I would also assert that the shorter constructor yields an invoker in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one SheetContent call and replays it as a Kotlin function of a Composer
- * and a changed-flags value, so the Compose runtime can run the same call again. Each invoke
- * ignores its incoming flags value and derives fresh flags from the stored ones.
+ * and a changed-flags value, so the Compose runtime can run the same call again. By default each
+ * invoke ignores its incoming flags value and derives fresh flags from the stored ones. An invoker
+ * created to follow its caller takes the force bit, and only that bit, from the incoming value.
  */
 package com.bellavia;
 
@@ -30,12 +31,26 @@
     public final ComposableLambda textStyle;
     /**
      * Change bits captured with the other arguments. invoke derives the flags it passes on from
-     * this value, not from its own second argument.
+     * this value. Its own second argument counts only when followCallerForce is set.
      */
     public final int flags;
+    /**
+     * Whether bit 0, the force bit, comes from the value passed to invoke. When false, every
+     * invoke forces SheetContent to run. When true, SheetContent may skip if the caller does not
+     * force it, so whoever creates the invoker must capture flags that are right for its arguments.
+     */
+    public final boolean followCallerForce;
 
+    /** Creates an invoker that forces SheetContent to run on every invoke. */
     public ComposeLambdaInvoker(Function0 onClick, ModalSheetState interactionSource, float elevation, boolean enabled, Shape colors, long startId, long endId, float strokeWidth, long duration, Function2 leadingContent, Function2 trailingContent,
                          SheetProperties shape, ComposableLambda textStyle, int flags) {
+        this(onClick, interactionSource, elevation, enabled, colors, startId, endId, strokeWidth, duration, leadingContent, trailingContent,
+                shape, textStyle, flags, false);
+    }
+
+    /** Creates an invoker that forces SheetContent always, or only when its caller asks for it. */
+    public ComposeLambdaInvoker(Function0 onClick, ModalSheetState interactionSource, float elevation, boolean enabled, Shape colors, long startId, long endId, float strokeWidth, long duration, Function2 leadingContent, Function2 trailingContent,
+                         SheetProperties shape, ComposableLambda textStyle, int flags, boolean followCallerForce) {
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.elevation = elevation;
@@ -50,15 +65,19 @@
         this.shape = shape;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
-        // Bit 0 is ORed into the stored flags before updateChangedFlags. For example, stored flags
-        // 0b0110 become 0b0111 before the update.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int incoming = ((Integer)changedArg).intValue();
+        // The higher incoming bits describe this function's own parameters, not those of
+        // SheetContent, so only bit 0 is ever taken from them.
+        int force = this.followCallerForce ? (incoming & 1) : 1;
+        // Bit 0 of the stored flags is replaced by the force bit before updateChangedFlags. For
+        // example, stored flags 0b0110 become 0b0111 when forced, and 0b0111 become 0b0110 when not.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.flags & ~1) | force);
         // Forwards every stored argument in its original order, then the live composer and the
         // computed flags as the last two parameters.
         SheetContentKt.SheetContent(this.onClick, this.interactionSource, this.elevation, this.enabled, this.colors, this.startId, this.endId, this.strokeWidth, this.duration, this.leadingContent, this.trailingContent, this.shape, this.textStyle, composer, changed);
